The browser tests only cover a logged-in user. Nothing checks that the page opened from the expo tab's link actually gets the login cookie. Nothing checks that a visitor who has not logged in gets no login cookie either, not even on the program's own pages or on own-host links they follow. Both should be checked so a cookie leak or a missing cookie shows up.

The first test walks the expo tab through login, then calls gotoInerPage and opens the resulting browser. It checks the title in title_content and the URL last loaded into the wb WebView. It never checks cookies, although the whole point of logging in before opening the browser is that the page is served with the user's session. The second test does check cookies, but only from the logged-in side. It expects a cookie for the program's own article page and none for an outside host after the client's shouldOverrideUrlLoading has handled a link there. No test covers the opposite state. If the browser wrote a cookie for its own pages whether or not anyone is logged in, every current assertion would still pass.

I want two additions. In the first test, right after the loaded-URL assertion, I add a check that CookieManager holds a cookie for the article link. That ties the cookie to the flow a user actually takes, tab screen then gotoInerPage then WebViewActivity, rather than only to the direct-intent path the second test uses. After login("13800000001", "pass1234"), getCookie on the link should therefore be non-null.

The second addition is a new test with no login call. It opens WebViewActivity through the same intent as linkToAnotherSiteGetsNoLoginCookie, with EXTRA_WEB_URL set to the own article page. It asserts that the page loaded that URL, so the absence of a cookie cannot come from the activity failing to start its page. Then it asserts getCookie on the own URL is null. It also hands the client a link to a second own page, jhgl/article/2.html, through shouldOverrideUrlLoading. It asserts that page has no cookie either, because following a link is the other place where cookies could be copied. I reuse exactly the calls the file already makes, so no new imports are needed.

I could extend the second existing test instead of writing a new one. But that test logs in on its first line, and cookies cannot be un-set mid-test without calling into code this file does not use. A separate method is the honest way to start without a session. It probably relies on the test base, or the test runner, giving each test a fresh cookie store. Otherwise the login in the earlier tests would leak into this one. That still has to be true for the null assertions to mean anything.

For example, no test today opens the browser without a login on base URL plus jhgl/article/1.html, so neither its lastLoadedUrl nor its cookies are checked. With the new test, getCookie for both article/1.html and article/2.html must come back null. In the logged-in expo flow, the same article/1.html link must now give a non-null cookie, where before its value went unchecked.

@@ -62,6 +62,9 @@
         Activity browser = open(next);
         assertEquals("婚礼攻略", ((TextView) browser.findViewById(R.id.title_content)).getText().toString());
         assertEquals(link, shadowOf((WebView) browser.findViewById(R.id.wb)).getLastLoadedUrl());
+        // The login above reaches the browser opened from the tab: its own page carries the login
+        // cookie.
+        assertNotNull(CookieManager.getInstance().getCookie(link));
     }
 
     /** The in-app browser gives the login cookie to the program's own pages, not to another site a page links to. */
@@ -79,4 +82,19 @@
         // there.
         assertNull(CookieManager.getInstance().getCookie("http://other-site.org/page.html"));
     }
+
+    /** Without a login the in-app browser still opens the program's pages but gives them no login cookie. */
+    @Test
+    public void ownPageWithoutLoginGetsNoLoginCookie() throws Exception {
+        String own = System.getProperty("hbh.base.url") + "jhgl/article/1.html";
+        Activity browser = open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("EXTRA_WEB_URL", own));
+        WebView page = (WebView) browser.findViewById(R.id.wb);
+        // The page is opened as usual, so a missing cookie does not come from a missing page.
+        assertEquals(own, shadowOf(page).getLastLoadedUrl());
+        assertNull(CookieManager.getInstance().getCookie(own));
+        // Following a link to another of the program's pages copies no login cookie there either.
+        String ownLink = System.getProperty("hbh.base.url") + "jhgl/article/2.html";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ownLink);
+        assertNull(CookieManager.getInstance().getCookie(ownLink));
+    }
 }
